Changing a single part of a parsed URL is awkward and easy to get wrong. The public decoded fields such as host, port, userInfo, path and fragment can be assigned, but buildString prefers the raw forms kept from parsing. An assignment is therefore silently ignored unless the caller also knows which raw fields hide it and nulls them by hand. Removing the query is not possible at all short of touching three fields. Callers need a supported way to replace the host, port, user info, path or fragment and to remove the query, with the change reliably showing up in the built string.

The builder keeps most URL parts twice: a raw form as java.net.URI parsed it and a decoded form. For each part, buildString uses the raw form when it is set and only otherwise encodes the decoded one. On top of that, rawSchemeSpecificPart holds the authority, path and query together, and when it is set those pieces are not looked at separately. That is fine for round-tripping, which is what the constructor plus buildString does. It is a trap for editing. The only editing method today is addQueryParam, and it has to null both rawQuery and rawSchemeSpecificPart so that its pair actually appears.

Every other kind of edit goes through the public fields, and there the trap is open. I know the program already does this by hand: it nulls rawSchemeSpecificPart, rawAuthority and rawPath in one chained assignment, then assigns host, port, userInfo, path and fragment. Getting that list right requires knowing the internals. Take "http://h/p?a=1#f" and assign path = "/x y". The output is still "http://h/p?a=1#f", because rawSchemeSpecificPart "//h/p?a=1" wins. Nulling only rawPath still gives the same string for the same reason. Assigning fragment = "b c" to "http://h/p#a" keeps "#a", because rawFragment is set.

What I want is a small set of methods on the builder itself. Each one replaces one part and drops exactly the raw forms that would hide it, in the same chaining style as addQueryParam. The rule for what to drop follows from the nesting of the raw forms. The fragment sits outside the scheme-specific part, so setFragment only clears rawFragment. The path and query sit inside the scheme-specific part, so setPath clears rawPath and rawSchemeSpecificPart. Host, port and user info sit inside the authority, which sits inside the scheme-specific part. So setHost and setPort clear rawAuthority and rawSchemeSpecificPart, and setUserInfo also clears rawUserInfo.

I drop only what is necessary because everything else should keep its raw form. After setPath on "http://h/p?a=1#f", rawAuthority "h", rawQuery "a=1" and rawFragment "f" are still there. The rebuilt string is "http://h" plus the encoded new path plus "?a=1#f". That gives "http://h/x%20y?a=1#f" for "/x y", probably with the space as %20, since encodePath turns any '+' from the codec into %20. Keeping rawQuery matters. Re-encoding the query from queryParams could change escaping the caller never touched.

The alternative the code hints at is to change buildString so that it compares decoded and raw forms and picks whichever was edited. That would need to remember what was parsed, and it would change what buildString returns for callers who rely on today's precedence. Explicit setters leave buildString's rules alone. Anyone who keeps assigning fields and nulling raw forms by hand gets exactly what they get now. The public fields and addQueryParam keep their names and behaviour.

Removing the query needs care. A separate clearQueryParams sets queryParams and rawQuery to null, so no '?' is written. It would be tempting to drop rawSchemeSpecificPart unconditionally, as addQueryParam does. But for an opaque URL like "mailto:a@b", URI reports no query, no path and no authority, and everything lives in the raw scheme-specific part. Dropping it there would shrink the output to "mailto:". So clearQueryParams only drops rawSchemeSpecificPart when there actually was a query, raw or listed. Otherwise there is nothing to clear and the URL stays intact.

That same opaque case limits the authority and path setters. On "mailto:a@b", setHost has to drop rawSchemeSpecificPart or the host would never appear, and then the opaque body is gone. I accept that. Setting a host on an opaque URL turns it into a different kind of URL anyway. The class comment will say the authority setters are meant for hierarchical URLs. setPath on an opaque URL replaces the body with the encoded path, which is arguably what the caller asked for.

The authority setters have another edge. buildString builds an authority only from host, and only when rawAuthority is null. That matters for URLs whose authority URI could not parse into a host, such as a registry-based authority with an underscore. There host is null and only rawAuthority carries it. Calling setPort alone would clear rawAuthority and leave no host, so the authority would vanish. I document that setPort and setUserInfo only take effect together with a host, so such a URL needs setHost as well. Silently skipping the clear when host is null would be worse, because the port change would be ignored with no sign. Passing null to setHost removes the authority and its "//" entirely, and a negative port such as -1 leaves the port out, matching what the port field comment already says about -1.

setPath has one more problem. The path is appended right after the authority, and the decoded path is only encoded, not given a separator. So setPath("a") on "http://h" would come out as "http://ha". When the URL has an authority, raw or from host, and the new path is non-empty without a leading '/', I prefix one. I do this in setPath only. Direct field assignment keeps its current output, so I am not changing buildString's behaviour for anyone. A null path simply means no path.

For user info, setUserInfo takes the decoded form and clears rawUserInfo. The value is then encoded through encodeUserInfo, so a caller can pass "me:p w" and get it escaped, as the hand-written field assignment does today. Null removes the user info and its '@'. IPv6 hosts are already bracketed by buildString when HostUtil recognises them. A caller should pass the bare address, as in "fe80::1:2". A host read back from URI.getHost for an IPv6 URL probably already carries brackets, and whether HostUtil then treats it as IPv6 still has to be checked. I leave that alone.

Besides the new methods, some comments have to change so they stay true. The class comment gains a sentence on the setters. The comment on raw forms now warns that assigning a decoded field has no effect while its raw form is set. The port comment mentions removing the port with -1. The queryParams comment mentions that clearing the query sets it back to null. The comment in buildString about the raw scheme-specific part should say which setters drop it, so a reader of buildString knows why it is usually null after an edit.

The order of the new methods follows the order of URL parts: host, port, user info, path, clearing the query, fragment. They go right after addQueryParam so that all the mutators sit together. Each returns this so edits chain with addQueryParam.

Tests should pin down several behaviours. setPath on "http://h/p?a=1#f" keeps "?a=1#f" byte for byte. setFragment on "http://h/p?x=%41#a" keeps the raw query untouched. setPath("a") on "http://h" gives "http://h/a". clearQueryParams on "http://h/p?a=1" gives "http://h/p". clearQueryParams on "mailto:a@b" returns it unchanged. setPort(-1) on "http://h:8080/p" gives "http://h/p". setHost(null) on "http://h/p" gives "http:/p". setUserInfo(null) on "http://u@h/" drops the "u@". A chain of setHost("fe80::1:2"), setPort(80) and setUserInfo("me:p w") should match what the manual field edits produce today.

@@ -3,7 +3,9 @@
  * reassembles a string. The constructor fills every field through setFromUri. addQueryParam
  * appends a pair and drops the raw query and raw scheme-specific part, so that buildString
  * rebuilds them from the list. For each part, buildString uses the raw form when it is set and
- * otherwise encodes the decoded form through UrlCodec in the given charset.
+ * otherwise encodes the decoded form through UrlCodec in the given charset. The set methods and
+ * clearQueryParams replace one part and drop only the raw forms that would hide it; the
+ * authority setters are meant for hierarchical URLs, since they drop an opaque URL's body.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class UrlBuilder {
     /**
      * Most parts have a raw form, kept as parsed, and a decoded form; buildString checks the raw
-     * one first.
+     * one first. Assigning a decoded field directly has no effect while its raw form, or the raw
+     * scheme-specific part that contains it, is still set; the set methods take care of that.
      */
     public String scheme;
     public String rawSchemeSpecificPart;
@@ -26,6 +29,7 @@
     public String host;
     /**
      * Set to -1 by URI.getPort when the URL has no port, and buildString then leaves the port out.
+     * setPort(-1) removes a port the same way.
      */
     public int port;
     public String rawUserInfo;
@@ -34,7 +38,7 @@
     public String path;
     public String rawQuery;
     /**
-     * Stays null when the URL had no query or an empty one.
+     * Stays null when the URL had no query or an empty one. clearQueryParams sets it back to null.
      */
     public List<KeyValue> queryParams;
     public String rawFragment;
@@ -100,6 +104,80 @@
         return this;
     }
 
+    /**
+     * Replaces the host. The raw authority and raw scheme-specific part are dropped so that
+     * buildString rebuilds the authority from the user info, host and port. A null host leaves
+     * the authority, and its "//", out.
+     */
+    public UrlBuilder setHost(String host) {
+        this.host = host;
+        rawAuthority = null;
+        rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Replaces the port; a negative value leaves it out. The authority is rebuilt from the host,
+     * so a URL whose authority did not parse into a host needs setHost as well.
+     */
+    public UrlBuilder setPort(int port) {
+        this.port = port;
+        rawAuthority = null;
+        rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Replaces the decoded user info, which buildString encodes; null leaves the user info and
+     * its '@' out. As with setPort, the authority is rebuilt from the host.
+     */
+    public UrlBuilder setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+        rawUserInfo = null;
+        rawAuthority = null;
+        rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Replaces the decoded path, which buildString encodes; null leaves the path out. When the URL
+     * has an authority, a non-empty path without a leading '/' gets one, so that it does not run
+     * into the host.
+     */
+    public UrlBuilder setPath(String path) {
+        if (path != null && !path.isEmpty() && path.charAt(0) != '/'
+                && (rawAuthority != null || host != null)) {
+            path = "/" + path;
+        }
+        this.path = path;
+        rawPath = null;
+        rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Removes the query so that buildString writes no '?'. The raw scheme-specific part is only
+     * dropped when there was a query, so an opaque URL without one is left as it is.
+     */
+    public UrlBuilder clearQueryParams() {
+        if (rawQuery != null || queryParams != null) {
+            rawSchemeSpecificPart = null;
+        }
+        queryParams = null;
+        rawQuery = null;
+        return this;
+    }
+
+    /**
+     * Replaces the decoded fragment, which buildString encodes; null leaves the fragment out. The
+     * fragment lies outside the scheme-specific part, so the raw forms of the rest are kept.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        rawFragment = null;
+        return this;
+    }
+
     public final String encodeUserInfo(String userInfo, Charset encoding) {
         return UrlCodec.encodeUserInfo(userInfo, encoding);
     }
@@ -127,7 +205,9 @@
             out.append(':');
         }
         // A raw scheme-specific part already holds the authority, path and query, so those are
-        // skipped here and only a fragment can follow it.
+        // skipped here and only a fragment can follow it. addQueryParam and the setters for the
+        // host, port, user info and path drop it, as does clearQueryParams when there was a
+        // query, so that the replaced part is not hidden.
         if (rawSchemeSpecificPart != null) {
             out.append(rawSchemeSpecificPart);
         } else {
